The reading timer gives no sign of progress. Outside code can start it, pause it and destroy it, but it cannot learn how much reading time is left. The remaining time is only brought up to date when counting pauses, so even a direct read would be stale while counting runs. The detail page wants to show a countdown such as "read x more minutes for the reward". That needs the live remaining time on demand, plus periodic updates while counting, and a fresh value whenever counting pauses, resumes or runs out. Counting and the one-shot task must behave as they do today.

Today the class keeps two pieces of state for the countdown. mLeftTime is the reading time still owed. mCountStart is the uptime at which the current counting stretch began, or -1 when nothing is counting. resume() records mCountStart and posts mTimeUp with the remainder as the delay. pause() removes that callback and subtracts the elapsed stretch from mLeftTime. So while counting runs, mLeftTime holds the value from the start of the stretch, not the current value. Only the Handler knows when the time will be up. Nothing public exposes either number.

That is the whole gap. A countdown label has no way to get its value. Reading mLeftTime directly would also be wrong: after start() it stays at READ_TIME, 300000 ms, for the whole five minutes unless a pause happens in between. The real remaining time is mLeftTime minus (now minus mCountStart) whenever mCountStart is not negative. That is the same expression pause() already applies.

I want two things. The first is a pull-style getter that does this arithmetic without changing state. The second is a push-style listener that hears the value while counting runs and at every state change. The getter alone would force the page to run its own timer and poll. The page would then have to know when counting is stopped by setStop or the ad dialog, and the class already tracks exactly that. So the ticking belongs here, on the same main-looper mHandler that already drives mTimeUp.

getLeftTime() returns 0 when mTask is null. That covers never started, already fired (mTimeUp clears mTask) and destroyed. Otherwise it takes mLeftTime, subtracts the running stretch if one is active, and clamps at 0. The clamp matters for the case that resume() already comments on. A pause that lands after the delay ran out but before mTimeUp ran can leave a negative mLeftTime, such as -20 ms, and a countdown should show 0 there, not a negative number.

The listener is a small nested interface with one callback taking the remaining milliseconds. Its callbacks always come on the main thread, because every path that fires it runs on the main looper or inside the caller's own call. The listener setter is public. When given a listener it reports the current value at once. If counting is active it starts the tick chain; otherwise it reports once, which gives the frozen or zero value. Passing null removes any pending tick, so no ticks are wasted when nobody listens.

The tick is its own Runnable, mProgressTick, kept separate from mTimeUp. Then removeCallbacks on one never disturbs the other. It bails out unless counting is active and a listener is set, then reports. For the next delay I align to whole seconds of the remaining time rather than a flat 1000 ms. The next delay is the remainder modulo PROGRESS_INTERVAL, or a full interval when that remainder is 0. So a countdown that resumes at 180500 ms reports 180500, then 180000 about 500 ms later, then steps on by seconds. A label that rounds to seconds then changes on the boundaries instead of half a second off. When the remainder is already 0 or below, the tick stops rescheduling, because mTimeUp is due and reports 0 itself.

Each state change has to report and manage the tick. pause() removes mProgressTick next to its existing removal of mTimeUp. After updating mLeftTime and clearing mCountStart, it reports, so the listener sees the frozen value. resume() runs the tick once, right after posting mTimeUp. That reports the new stretch's starting value and schedules the chain. mTimeUp removes the tick and reports 0 after clearing mTask but before running the task. If the task calls start() again, the listener sees 0 first and then the new READ_TIME, in that order. destory() removes the tick and drops the listener.

One case needs care: start() while counting is blocked by setStop(true) or a showing ad dialog. start() calls pause(), which returns at once without reporting because nothing is counting, then sets mLeftTime to READ_TIME. resume() then returns early without reporting, so the listener would keep the old value. After resume() I therefore report once more whenever mCountStart is still negative. The listener then shows READ_TIME, waiting.

Ordering when both callbacks are due together also matters. With 800 ms left, resume() posts mTimeUp for 800 ms first. The immediate tick reports 800, and 800 % 1000 is 800, so the next tick is posted for the same uptime after mTimeUp. Messages with equal times run in posting order, so mTimeUp runs first and removes the tick anyway. Even if a tick slipped through, its mCountStart check would stop it.

Two examples. Under the present lines, start() followed 120000 ms later by setStop(true) leaves mLeftTime at 180000, and nobody outside can learn it. Under the new lines, a listener hears 300000 at start. It hears roughly 299000, 298000 and so on each second, then 180000 at the pause, nothing while stopped, 180000 again at setStop(false), and finally 0 just before the task runs. The second example has no listener at all, which is how the detail activity uses the class: it constructs it, calls setStop(true) and setStop(false) and destory(), and never registers one. mProgressTick returns at once and nothing is posted. notifyProgress does nothing, and counting and the ad task behave exactly as before.

I considered reporting from inside mTimeUp alone plus a getter, or ticking with a fixed period from resume(). The first gives no live updates. The second drifts relative to the real deadline and keeps running with no listener. Both fall short of what the page needs. I also do not touch the delay math for mTimeUp, the Math.max in resume(), or the ad-dialog handling. The feature only observes them.

The header comment and the class Javadoc both describe the class as counting toward a one-shot task, which stays true. I extend them to mention the progress reporting, so they do not understate what the class does. A new constant documents the one-second interval.

A test should pin down these cases on a paused main looper. getLeftTime() is 0 before start and after the task fires. It decreases while counting and is frozen across setStop(true). The listener gets the starting value on resume, a frozen value on pause, and 0 before the task runs. It gets no ticks at all while stopped or after destory(). Registering a listener mid-count reports at once and then keeps ticking, and clearing it stops the ticks.

@@ -1,7 +1,9 @@
 /*
  * Counts reading time toward a one-shot task. pause subtracts the time elapsed since mCountStart
  * from mLeftTime, and resume posts mTimeUp for whatever remains. resume proceeds only when there
- * is a task, the page is not stopped and no ad dialog is showing.
+ * is a task, the page is not stopped and no ad dialog is showing. An optional progress listener
+ * hears the remaining time about once a second while counting, and again on every pause, resume
+ * and time-up.
  */
 package com.peldevia.cartoon.util.tool;
 
@@ -15,12 +17,17 @@
  * 阅读计时：start 后累计阅读满 READ_TIME 执行一次任务（弹阅读广告）。
  * setStop(true)（页面不在前台）和广告弹窗显示期间不计时，所以不会叠加弹出广告。
  * 每次 start 重新计时
+ * 可设置进度回调，计时中每秒回调一次剩余时间
  */
 public class CountReadBookTimeUtil {
     /**
      * 需要累计的阅读时间：5 分钟
      */
     public static final long READ_TIME = 5 * 60 * 1000L;
+    /**
+     * 计时中回调进度的间隔：1 秒
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mTask;
@@ -34,6 +41,27 @@
     private long mCountStart = -1;
     private boolean mStop;
     private CartoonDetailAdDialog mAdDialog;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * 计时中回调剩余时间，下一次对齐到剩余时间的整秒
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountStart < 0 || mProgressListener == null) {
+                return;
+            }
+            notifyProgress();
+            long left = getLeftTime();
+            if (left <= 0) {
+                // mTimeUp 马上执行，由它回调 0
+                return;
+            }
+            long next = left % PROGRESS_INTERVAL;
+            mHandler.postDelayed(this, next > 0 ? next : PROGRESS_INTERVAL);
+        }
+    };
 
     private final Runnable mTimeUp = new Runnable() {
         @Override
@@ -44,6 +72,9 @@
             mLeftTime = 0;
             Runnable task = mTask;
             mTask = null;
+            mHandler.removeCallbacks(mProgressTick);
+            // The listener hears 0 before the task runs, so a new start inside the task reports after it.
+            notifyProgress();
             if (task != null) {
                 task.run();
             }
@@ -58,6 +89,10 @@
         mTask = task;
         mLeftTime = READ_TIME;
         resume();
+        if (mCountStart < 0) {
+            // 暂停中重新开始：没有开始计时，也要让进度显示新的剩余时间
+            notifyProgress();
+        }
     }
 
     /**
@@ -87,8 +122,56 @@
         }
     }
 
+    /**
+     * 阅读进度回调，在主线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param leftTime 还需要阅读的时间（毫秒），0 表示没有任务或已到时
+         */
+        void onProgress(long leftTime);
+    }
+
+    /**
+     * 设置进度回调，设置后马上回调一次当前剩余时间；传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        mHandler.removeCallbacks(mProgressTick);
+        if (listener == null) {
+            return;
+        }
+        if (mCountStart >= 0) {
+            mProgressTick.run();
+        } else {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * 还需要阅读的时间（毫秒），没有任务时返回 0
+     */
+    public long getLeftTime() {
+        if (mTask == null) {
+            return 0;
+        }
+        long left = mLeftTime;
+        if (mCountStart >= 0) {
+            left -= SystemClock.uptimeMillis() - mCountStart;
+        }
+        return Math.max(0, left);
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(getLeftTime());
+        }
+    }
+
     public void destory() {
         mHandler.removeCallbacks(mTimeUp);
+        mHandler.removeCallbacks(mProgressTick);
+        mProgressListener = null;
         mCountStart = -1;
         mTask = null;
         if (mAdDialog != null) {
@@ -108,6 +191,8 @@
         // pause that comes after the delay ran out but before mTimeUp ran can leave, say, -20 ms,
         // which is reposted as 0.
         mHandler.postDelayed(mTimeUp, Math.max(0, mLeftTime));
+        // Reports the starting value of this stretch and schedules the next tick when a listener is set.
+        mProgressTick.run();
     }
 
     private void pause() {
@@ -119,5 +204,7 @@
         // the next resume.
         mLeftTime -= SystemClock.uptimeMillis() - mCountStart;
         mCountStart = -1;
+        mHandler.removeCallbacks(mProgressTick);
+        notifyProgress();
     }
 }
